When a menu item is clicked, the up arrow always gets a left margin at the middle of the clicked view. A listener cannot ask for anything else. The arrow's left edge, not its tip, lands on that middle, so an arrow image of any real width sits to the right of where it should point. Let each listener choose whether the arrow lines up with the left side, the centre or the right side of the clicked view, and shift it by some pixels either way. Listeners that choose nothing must keep today's position.

On a click, the handler reads the arrow's layout params, asks the clicked view for its location on screen, and sets the left margin to the view's x plus half its measured width. The arrow then gets those params back, and it is hidden if the listener does not want an arrow. The position is one fixed expression inside the click method, so a listener can decide whether the arrow appears but has no say in where.

That matters because a left margin positions the left edge of a view. The comment above the expression says the arrow is centred on the clicked view, but the arithmetic only brings the arrow's left edge to the centre. With a wide arrow image the tip is visibly off by about half the image's width, unless the image or its layout compensates. Items whose label or icon sits to one side are also poorly served, since the arrow cannot follow the part of the item that looks clickable.

I could subtract half the arrow's width and call the result centred. I decide against it for two reasons. It would move the arrow for every existing listener, some of whose layouts may already allow for the current position. It would also depend on the arrow having been measured, and on the first click the panel content has probably not been laid out yet, so the width could still read as zero. The arrow would then sit in one place on the first click and in another on the next.

Two small settings cover the need without that risk: a horizontal gravity that picks the point on the clicked view, and a signed pixel offset added to it. The platform's Gravity class already has constants for left, horizontal centre and right, so inventing a private set of numbers would only give people something else to learn. The gravity starts as CENTER_HORIZONTAL and the offset as zero, which reduces to exactly the present formula. The settings belong on this class because DoubleListViewClickListener and ThreeListViewClickListener both extend it and take their upArrow from their own panel layouts, so they can use the new setters without any change to how they are built.

Take a view at screen x 100 with measured width 80. Today the margin is 140 and nothing can alter it. With the defaults it is still 140. With left gravity it becomes 100, and with right gravity 180. Keeping the centre and giving an offset of -12, which suits an arrow 24 pixels wide, yields 128, so the middle of that arrow falls on 140. For an odd width, such as a view at x 0 that is 75 wide, the centre is 37 both now and afterwards, because the same integer division is kept.

Gravity values are often combined, for example left with top, so I mask the value down to its horizontal bits before comparing. Anything that is neither left nor right after masking, including no gravity at all, falls back to the centre, the least surprising answer given what happens now. START and END share their low bits with LEFT and RIGHT, so they come out as plain left and right whatever the layout direction. Resolving them properly needs the view's layout direction, which only newer platform levels offer, so I state the behaviour in the setter's comment instead.

I do not clamp the result. With left gravity, a negative offset on an item at the left edge of the screen gives a negative margin, and right gravity on the last item can push the arrow past the screen unless the offset pulls it back. Clamping would also change the default result for a partly scrolled item whose centre is off screen, and today's positions have to stay. Whoever sets the offset knows the width of their arrow and can choose a sensible value.

The settings are read only during a click, so changing one while the panel is open moves the arrow at the next click, not immediately. That matches how the arrow's visibility flag is consulted, and the setter comment says so. The calculation goes into a private helper next to the accessors, which leaves the click method with a single assignment. The comments need care as well: the class description promises the centre, and the inline one claims a true centring, so both have to describe the chosen point and the left edge.

A test should pin the default first: a view at x 100 and 80 wide gives a left margin of 140 on a listener where nothing was set. After that come left and right gravity with zero offset, a positive and a negative offset on the centre, and a combined value such as left with top behaving as left. One more case should change the gravity between two clicks on the same listener and check that the second click uses the new value.

@@ -1,12 +1,14 @@
 /*
  * Click handler that opens a shared pull-down panel showing this listener's content view. On click
  * it guards against repeat taps and clears selection in the menu. It then places the up arrow
- * under the centre of the clicked view. Finally it shows, keeps or dismisses the panel depending
+ * under the chosen point of the clicked view, its centre by default, shifted by an optional
+ * pixel offset. Finally it shows, keeps or dismisses the panel depending
  * on the panel's state and whether setContent reports the content as handled. refresh and onShow
  * are empty hooks for subclasses.
  */
 package com.valtavan.qfangmobile.viewex;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +20,9 @@
     boolean showArrow;
     protected View upArrow;
     protected View bg;
+    // Point of the clicked view that the arrow's left edge lines up with, and a shift in pixels.
+    private int arrowGravity = Gravity.CENTER_HORIZONTAL;
+    private int arrowOffset = 0;
 
 
     public View getPopPanel() {
@@ -45,6 +50,44 @@
         this.showArrow = showArrow;
     }
 
+    public int getArrowGravity() {
+        return arrowGravity;
+    }
+
+    /**
+     * Picks the side of the clicked view that the arrow's left edge lines up with: Gravity.LEFT,
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. START and END count as LEFT and RIGHT, and any
+     * other value counts as the centre. Takes effect on the next click.
+     */
+    public void setArrowGravity(int arrowGravity) {
+        this.arrowGravity = arrowGravity;
+    }
+
+    public int getArrowOffset() {
+        return arrowOffset;
+    }
+
+    /**
+     * Shifts the arrow by this many pixels, to the right if positive and to the left if negative.
+     * Takes effect on the next click.
+     */
+    public void setArrowOffset(int arrowOffset) {
+        this.arrowOffset = arrowOffset;
+    }
+
+    private int computeArrowLeftMargin(View v) {
+        final int[] loc = new int[2];
+        v.getLocationOnScreen(loc);
+        switch (arrowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return loc[0] + arrowOffset;
+            case Gravity.RIGHT:
+                return loc[0] + v.getMeasuredWidth() + arrowOffset;
+            default:
+                return loc[0] + v.getMeasuredWidth() / 2 + arrowOffset;
+        }
+    }
+
     MulPullDownMenu getMulPullDownMenu() {
         return node().findNode("pullDownMenu").castTo(MulPullDownMenu.class);
     }
@@ -57,11 +100,9 @@
         // upArrow must be assigned before the first click, since its layout params are read
         // without a null check.
         final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) upArrow.getLayoutParams();
-        final int[] loc = new int[2];
-        v.getLocationOnScreen(loc);
-        // Centres the arrow horizontally on the clicked view: a view at screen x 100 with measured
-        // width 80 gives a left margin of 140.
-        layoutParams.leftMargin = loc[0] + v.getMeasuredWidth() / 2;
+        // Puts the arrow's left edge at the chosen point of the clicked view: by default a view at
+        // screen x 100 with measured width 80 gives a left margin of 140.
+        layoutParams.leftMargin = computeArrowLeftMargin(v);
         upArrow.setLayoutParams(layoutParams);
         if (!isShowArrow())
             upArrow.setVisibility(View.GONE);
